AbsoluteLayout always places a child at its stored x and y, offset only by the padding. InkView builds on this layout, and the tools and entities that fill it keep their positions in each child's layout params. Showing a different part of the content, such as panning the ink canvas, means rewriting every child's position and then converting it back before saving. The layout should have a movable origin that shifts all children together, without touching their stored positions or changing the layout's measured size. It should also let callers convert a view-relative point, such as a touch, into child coordinates.

Today the placement rule in onLayout is fixed. Each visible child's left edge is getPaddingLeft() + lp.x and its top edge is getPaddingTop() + lp.y. The stored coordinates are absolute positions inside the padded content area, so the top left of what the layout shows is always child coordinate (0, 0). Nothing in the class can move the view over the content.

The rest of the program uses those coordinates as the real position of each entity. Ink, image, shape and text entities all read and write AbsoluteLayout.LayoutParams.x and y. The tools create new params from computed rectangles. InkView subclasses this layout. If anything wants to show a shifted view of that content, today the only option is to change every child's lp.x and lp.y. That mixes two things: where the entity lives and where the view happens to be looking. Any code that persists or compares those positions would then see values that depend on the current pan.

I want one movable origin. It is a pair of integers naming the child coordinate shown at the top left corner of the padded content area. Both default to 0, so existing behaviour is unchanged. With the origin applied, onLayout computes childLeft = getPaddingLeft() + lp.x - originX and childTop = getPaddingTop() + lp.y - originY. The layout params themselves are never modified.

One alternative the code suggests is to reuse the view's own scroll offset, which is what scrollTo does on any View. I prefer an explicit origin here for two reasons. First, the layout's onLayout math and the conversion helpers should agree on one number that this class owns. Second, scroll also shifts how the layout's own drawing and touch dispatch map, which would affect InkView's drawing in ways I would have to audit separately. Another option is to rewrite lp.x and lp.y in bulk, but that is exactly the coupling I am trying to remove.

Measurement is the next question. onMeasure takes the furthest edge, lp.x + measured width, over all non-GONE children, then adds padding, applies the suggested minimum and resolves against the spec. I keep the origin out of that calculation. If panning changed the content extent, a wrap_content AbsoluteLayout would grow and shrink as the user drags, and each such change would push a re-layout up to the parent. With the origin ignored in onMeasure, the measured size depends only on where the children are, not on which part is shown. I note this next to the existing furthest-edge comment so the asymmetry with onLayout is deliberate and documented.

Because measured sizes do not depend on the origin, setOrigin does not need a full measure and layout pass. It computes dx = oldOriginX - x and dy = oldOriginY - y and returns early when both are zero. Otherwise it stores the new values and calls offsetLeftAndRight(dx) and offsetTopAndBottom(dy) on every non-GONE child, followed by invalidate().

The sign is easy to get wrong, so I check it with numbers. Take a child with lp.x = 142, padding 8 and origin 0. It sits at left 150. Calling setOrigin(50, 0) gives dx = 0 - 50 = -50, so the child moves to 100. A later onLayout computes 8 + 142 - 50 = 100, the same spot. The in-place move and a full re-layout therefore agree, which is the property that makes skipping requestLayout safe.

GONE children are skipped in setOrigin, matching onMeasure and onLayout. That is safe because a child changing from GONE to visible triggers a layout request, and onLayout then places it with the current origin. If setOrigin is called before the first layout, the offsets apply to zero bounds and are overwritten by the first onLayout, which already uses the stored origin. If a layout is pending when setOrigin runs, the same thing happens: the offsets are redundant but harmless.

Callers also need to go the other way, from a touch point in this view's coordinates back to the stored coordinate they will put into new LayoutParams. The tools probably compute positions from touch events today by assuming view coordinate equals child coordinate. That stops being true once the origin or the padding is non-zero. So I add toLayoutX and toLayoutY, which return viewX - getPaddingLeft() + originX and viewY - getPaddingTop() + originY. Continuing the example, with padding 8 and origin 50 a touch at x = 100 maps to 142, and a child given lp.x = 142 is laid out at left 100, directly under the finger. With the origin at 0 and no padding, the helpers return their input, so callers that adopt them change nothing until someone pans.

I also add getOriginX and getOriginY so callers can save and restore the pan or build relative moves on top of it. I do not add an attribute for the origin, because reading the styled attributes depends on the index layout of Styleable.AbsoluteLayout_Layout, which is defined elsewhere and only documents left and top. The origin is a runtime view state anyway, not a per-child property.

Nothing about LayoutParams changes except its documentation. The x and y javadoc now says they are child coordinates and that the layout's origin is subtracted when placing the child. The class javadoc mentions the origin too. All constructors keep their signatures and copying rules. The casts in the callers, the four-argument constructor used by the tools, and the copy constructor used by the ink and text entities all keep working unchanged. The onLayout comment about padding stays true and gains a mention of the origin.

Several edge cases need thought. A negative origin moves children right and down, which is valid. Integer overflow only becomes possible at coordinate magnitudes far outside any screen. InkView overrides onMeasure, probably to size the canvas itself, and that is unaffected because the origin never enters measurement. Children that rely on their own left and top values between setOrigin and the next layout see the shifted values immediately, which is the desired behaviour for hit testing.

A test should cover three things. First, with the default origin, layout positions are identical to today: padding plus lp.x and lp.y. Second, after setOrigin(50, 20) a child with lp at (142, 30) and padding 8 has left 100 and top 18 both before and after a forced requestLayout and layout pass, and its LayoutParams still read (142, 30). Third, the measured size under wrap_content is the same before and after setOrigin, toLayoutX(100) returns 142 in that setup, and setOrigin with the current values is a no-op that does not invalidate.

@@ -12,9 +12,19 @@
  * A layout that arranges its children at specific locations. The location of
  * a child is specified with the x and y fields of
  * {@link LayoutParams}.
+ * <p>
+ * The layout also has a movable origin: the child coordinate shown at the top
+ * left corner of the padded content area. Moving it shifts every child
+ * together without changing any child's {@link LayoutParams}.
  * 
  */
 public class AbsoluteLayout extends ViewGroup {
+    /**
+     * Horizontal and vertical child coordinate shown at the top left corner of the padded
+     * content area. Both are 0 unless changed with setOrigin.
+     */
+    private int originX, originY;
+
     public AbsoluteLayout(final Context context) {
         super(context);
     }
@@ -38,6 +48,69 @@
     @Override
     public void detachViewFromParent(final View child) {
         super.detachViewFromParent(child);
+    }
+
+    /**
+     * Moves the child coordinate shown at the top left corner of the padded content area.
+     * Every child is shifted by the same amount; the children's {@link LayoutParams} are left
+     * untouched, so the layout can be panned without rewriting each child's position.
+     * 
+     * @param x
+     *            the horizontal child coordinate to show at the left edge
+     * @param y
+     *            the vertical child coordinate to show at the top edge
+     */
+    public void setOrigin(final int x, final int y) {
+        final int dx = originX - x;
+        final int dy = originY - y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        originX = x;
+        originY = y;
+
+        // Measured sizes do not depend on the origin, so the children are moved in place
+        // instead of requesting a new measure and layout pass. onLayout applies the same
+        // origin, so a later pass puts them at the same spot.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(dx);
+                child.offsetTopAndBottom(dy);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the horizontal child coordinate shown at the left edge of the content area
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * @return the vertical child coordinate shown at the top edge of the content area
+     */
+    public int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Converts a horizontal position in this view's own coordinates, such as a touch
+     * position, to the child coordinate used by {@link LayoutParams#x}.
+     */
+    public int toLayoutX(final int viewX) {
+        return viewX - getPaddingLeft() + originX;
+    }
+
+    /**
+     * Converts a vertical position in this view's own coordinates, such as a touch
+     * position, to the child coordinate used by {@link LayoutParams#y}.
+     */
+    public int toLayoutY(final int viewY) {
+        return viewY - getPaddingTop() + originY;
     }
 
     @Override
@@ -60,7 +133,8 @@
                 final int childBottom = lp.y + child.getMeasuredHeight();
 
                 // Content size is the furthest edge, not a sum: a child at left 20 and 100 wide
-                // gives 120.
+                // gives 120. The origin is ignored here: it only moves children within the
+                // measured area, so panning never changes this layout's size.
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
             }
@@ -98,9 +172,9 @@
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 // lp.x and lp.y are relative to the padded content area, matching the padding
-                // added in onMeasure.
-                final int childLeft = getPaddingLeft() + lp.x;
-                final int childTop = getPaddingTop() + lp.y;
+                // added in onMeasure, and are shifted by the origin set with setOrigin.
+                final int childLeft = getPaddingLeft() + lp.x - originX;
+                final int childTop = getPaddingTop() + lp.y - originY;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
                         + child.getMeasuredHeight());
             }
@@ -129,7 +203,8 @@
 
         /**
          * The horizontal and vertical location of the upper left corner of the
-         * child.
+         * child, in child coordinates. The layout's origin is subtracted when
+         * the child is placed, so these values do not change when it pans.
          */
         public int x, y;
 
